Deleting from the shopping bag leaves empty merchant headers behind. If a user ticks every item of a merchant one by one, without ticking the merchant itself, the merchant stays in the list with no goods. When that happens for all merchants, the bag is never treated as empty, so the bottom bar stays visible. When the server rejects a deletion, wholly removed merchants come back at the bottom of the list instead of where they were.

A merchant whose items are all deleted should disappear like a checked merchant. A failed deletion should put every merchant back in its original position.

Deletion happens in deleteSelected, which walks merchantList in place. A checked merchant is moved whole into deletedMerchants and removed from the list. For an unchecked merchant, only its checked items are moved, into a fresh MerchantData copy that goes into deletedMerchants. The original merchant keeps whatever items are left. The method's own comment says a merchant left with no items stays in the list, and that is the gap. Ticking every item of a merchant separately leaves the merchant in place with an empty goods list, and the fragment is redrawn with that empty header.

That leftover has a second effect in the success callback. It hides the bottom bar and clears the subtitle only when merchantList.size() is 0. Suppose a user empties the whole bag by ticking items rather than merchants. The list still holds empty shells, its size is not 0, and the bar showing ￥0.00 stays on screen.

The failure path has a related weakness. restoreDeletedMerchants merges each deleted group into every merchant with the same id and discount. A group with no match is appended to the end of merchantList. For a checked merchant that was removed whole, there is never a match, so a failed request reorders the bag: a merchant that was first shows up last. Once emptied merchants are also taken out of the list, the same loss of order would hit them. So the restore has to change together with the removal.

My approach is to treat "every item checked" like "merchant checked" for the list itself, and to remember where each removed merchant sat. I keep two new lists next to deletedMerchants. removedMerchants holds the merchant objects taken out of merchantList. removedPositions holds the index each of them had before deleteSelected started. The index has to be the original one, not the running i. i is decremented after every removal, so it no longer matches the starting position. I add a second counter, originalIndex, that advances once per visited merchant and is never decremented.

For an emptied merchant, deletedMerchants still receives the newMerchant copy built today. I leave that as it is on purpose. deletedMerchants is what ApiRequests.deleteShoppingBagItemList receives, and it is probably turned into the server request. Sending the same shape as now keeps the server side unaffected. Only the now-empty original object goes into removedMerchants and out of merchantList.

The restore then runs in two phases. First, every removed merchant is inserted back at its recorded index, in the order recorded, which is ascending. When index p is inserted, everything that originally sat before p is already back, either because it was never removed or because it was reinserted earlier. So the insert lands exactly where it was. I clamp the index with Math.min against the list size so a stale index cannot throw; in that case it just appends.

Second, the existing merge loop runs over deletedMerchants. It skips entries that are themselves in removedMerchants, because those are already back and would otherwise be merged into themselves and have their items doubled. The newMerchant copy of an emptied merchant then finds its original shell again and refills it. The match works because the copy was built with the very same getMerchantId() and getDiscount() values the shell returns, so the == comparison still holds.

For the skip check I compare by identity in a small loop rather than calling contains. contains goes through equals. If MerchantData defines equals by merchant id, a partial copy could be mistaken for a reinserted shell and its items silently dropped. Identity is exactly the relation I mean: the checked merchant added to both lists is the same object.

I considered a different fix: keep emptied merchants in the list and have the fragment hide headers with no goods. That would spread the fix across the fragment, which this change should not touch. The empty-bag check in onSuccess would still see a non-zero size. It would also leave the restore reordering checked merchants. Removing the shell here fixes the display, the empty-bag detection and the restore order together.

Both callbacks already clear deletedMerchants once the request answers. The two new lists have to be cleared at the same moments, or a later failed delete would reinsert merchants from an earlier, successful one. On failure, the clearing happens after restoreDeletedMerchants and refreshBag have used them.

Here is an example. The bag is [A, B, C]. A is checked. B is unchecked with items b1 and b2, both checked. C is unchecked with c1 checked and c2 not. Today the list after deletion is [B (empty), C (c2)], and the fragment shows an empty B. A failed request then gives [B (b1, b2), C (c2, c1), A], with A moved to the end. With the change, the list after deletion is [C (c2)], with removedMerchants [A, B] at positions [0, 1]. A failure inserts A at 0 and B at 1 and merges b1, b2 back into B and c1 into C. The result is [A, B (b1, b2), C (c2, c1)], the original order with C's items in the same order the merge gives today.

A second example: the bag is just [B], and the user ticks b1 and b2 but not B. Today merchantList stays [B] with no items, and on success the bar remains. With the change the list is empty, so on success the subtitle is cleared and the operation button is hidden, as it already is when B itself is checked.

Several comments become false and need mending. The class header says failure merges the items back. The deleteSelected comment says an emptied merchant stays. The deleteCallback comment describes only merging. restoreDeletedMerchants says a wholly removed merchant comes back at the end.

A test should cover four cases. A merchant whose items are all individually checked leaves merchantList, and its copy still reaches deletedMerchants with those items. A failed delete restores the exact original order for a mix of checked, emptied and partially deleted merchants. Nothing is ever duplicated by the merge. An all-items deletion ends in merchantList.size() == 0, so the success path hides the bar.

@@ -3,9 +3,10 @@
  * and deletion of checked items. initListeners adds the ShoppingBagFragment behind a weak
  * reference, and confirmDelete, deleteSelected, the delete callback and loadData all dereference
  * it. Tapping the action-bar subtitle starts deletion: checked merchants and items are removed
- * from the local list, the fragment is redrawn, and the server is asked to delete them, with a
- * failure merging them back. The bottom right button copies the checked items into OrderItem
- * objects and opens the goods-count screen, or asks the user to log in.
+ * from the local list, together with any merchant left without items, the fragment is redrawn,
+ * and the server is asked to delete them, with a failure putting everything back where it was.
+ * The bottom right button copies the checked items into OrderItem objects and opens the
+ * goods-count screen, or asks the user to log in.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -81,6 +82,16 @@
      * answers; both callbacks clear it afterwards.
      */
     private List<MerchantData> deletedMerchants = new ArrayList<>();//临时保存删除项
+    /**
+     * Merchants taken out of merchantList as a whole by deleteSelected, either because they were
+     * checked or because every item in them was checked; kept in the order they were visited.
+     */
+    private List<MerchantData> removedMerchants = new ArrayList<>();
+    /**
+     * Index each entry of removedMerchants had in merchantList before deleteSelected ran, so a
+     * failed delete can put it back in the same place.
+     */
+    private List<Integer> removedPositions = new ArrayList<>();
     private LinearLayout partyTip;//派对提示模块
 
     @Override
@@ -268,13 +279,16 @@
      * name, code, image, discount, address and id, added only if at least one item moved. Each
      * removal is followed by a decrement so the shifted element is not skipped; removing index 2
      * of 5 moves old index 3 to 2, and the decrement makes the loop visit 2 again. A merchant left
-     * with no items stays in the list.
+     * with no items is removed from the list as well. Every merchant taken out of the list goes
+     * into removedMerchants with its original index, counted separately from i, in removedPositions.
      */
     public void deleteSelected() {
-        for (int i = 0; i < merchantList.size(); i++) {
+        for (int i = 0, originalIndex = 0; i < merchantList.size(); i++, originalIndex++) {
             MerchantData merchant = merchantList.get(i);
             if (merchant.isChecked()) {
                 deletedMerchants.add(merchant);
+                removedMerchants.add(merchant);
+                removedPositions.add(originalIndex);
                 merchantList.remove(i);
                 i--;
             } else {
@@ -299,6 +313,14 @@
                     newMerchant.setMerchantAddress(merchant.getMerchantAddress());
                     newMerchant.setMerchantId(merchant.getMerchantId());
                     deletedMerchants.add(newMerchant);
+                    // A merchant whose items were all checked is dropped from the list like a
+                    // checked one; the copy above still carries its items to the server.
+                    if (merchant.getGoodList().size() == 0) {
+                        removedMerchants.add(merchant);
+                        removedPositions.add(originalIndex);
+                        merchantList.remove(i);
+                        i--;
+                    }
                 }
             }
         }
@@ -310,8 +332,9 @@
     }
 
     /**
-     * Failure merges the removed groups back into merchantList and redraws; success resets the
-     * totals, hides the bar on an empty bag and drops the deleted items from the pay list.
+     * Failure puts removed merchants back at their old positions, merges the removed items back
+     * into merchantList and redraws; success resets the totals, hides the bar on an empty bag and
+     * drops the deleted items from the pay list.
      */
     private BaseRequest deleteCallback = new BaseRequest() {
         @Override
@@ -322,6 +345,8 @@
             fragmentRef.get().refreshBag(merchantList);
 
             deletedMerchants.clear();
+            removedMerchants.clear();
+            removedPositions.clear();
         }
 
         @Override
@@ -329,7 +354,8 @@
             AppContext.showToast(R.string.delete_shopping_bag_succese_dialog);
             operationButton.setLeftTopTitle("￥0.00", true);
             operationButton.setLeftBottomTitle("￥0.00", true);
-            // An empty bag after deletion clears the subtitle and hides the bottom bar.
+            // An empty bag after deletion clears the subtitle and hides the bottom bar; merchants
+            // emptied item by item were already taken out of the list, so they count as gone.
             if (merchantList != null && merchantList.size() == 0) {
                 actionBar.setSubTitle(null);
                 operationButton.setVisibility(View.GONE);
@@ -345,6 +371,8 @@
                 }
             }
             deletedMerchants.clear();
+            removedMerchants.clear();
+            removedPositions.clear();
         }
     };
 
@@ -352,11 +380,27 @@
      * restore deleted items when delete fails
      */
     public void restoreDeletedMerchants() {
-        // Each removed group is merged into every merchant with the same id and discount (compared
-        // with ==), or appended as its own entry if none matches; a wholly removed merchant has no
-        // match left and so comes back at the end of the list.
+        // Merchants taken out whole go back first, at their old indices in ascending order, so each
+        // insert lands where it was before deleteSelected ran; an index past the end appends.
+        for (int i = 0; i < removedMerchants.size(); i++) {
+            int position = Math.min(removedPositions.get(i), merchantList.size());
+            merchantList.add(position, removedMerchants.get(i));
+        }
+        // Each other removed group is merged into every merchant with the same id and discount
+        // (compared with ==), or appended as its own entry if none matches; a merchant emptied by
+        // deleteSelected is back in the list by now and takes its items again.
         for (int i = 0; i < deletedMerchants.size(); i++) {
             MerchantData deletedMerchant = deletedMerchants.get(i);
+            boolean reinserted = false;
+            for (MerchantData removed : removedMerchants) {
+                if (removed == deletedMerchant) {
+                    reinserted = true;
+                    break;
+                }
+            }
+            if (reinserted) {
+                continue;
+            }
             boolean merged = false;
             for (int j = 0; j < merchantList.size(); j++) {
                 MerchantData merchant = merchantList.get(j);
